Storing a custom database path has no effect on which database is used. The path getter reports the stored path, but opening the database and reading its size still go to the configured file, so a backup taken by path can target a file that was never opened.

A path given to setPath should decide which file is opened next, with relative paths resolved like the configured name and null returning to the configured file. While a database is open, the reported path and size should describe that open file. Without a stored path, the configured file is still what gets opened.

The class has a setter for the database path, but that setter only feeds getPath. When get opens a manager it hands the factory getDefaultPath(config.getDbFileName()), and getOdbSize builds its File from the same configured name. Neither looks at _g_path. The header comment even says so, which makes this a known limitation rather than a slip, but it leaves setPath as an option that changes a report and nothing else.

That matters because getPath is used as if it named the live database. The account backup passes it to the factory's backup, and the reset code passes it to resetFile. If somebody stores a path today, those operations go to the stored file while the data lives in the configured one. The three answers, which file is opened, how large it is and where it is, have to come from one decision.

Take a user directory of /srv/app/ and a configured name of odb.db. After setPath("/data/alt.db") with nothing open, getPath gives /data/alt.db today, yet get opens /srv/app/odb.db and getOdbSize measures /srv/app/odb.db. With the new lines all three use /data/alt.db. With no stored path and that same configuration, all three give /srv/app/odb.db before and after.

The smallest fix would be to have get and getOdbSize read _g_path and stop there. That is not enough, because setPath can be called while a manager is already open. get returns the cached INSTANCE in that case, so the stored path would be reported and measured while the old file is still in use, which is the same mismatch in a narrower window. Closing and reopening inside setPath is the other obvious route, but it would pull a manager out from under whoever holds it and turn a plain setter into something that can fail. I prefer to let the stored path apply at the next open.

So I keep two facts apart: the path wanted for the next open, which is _g_path, and the path the current manager was opened on, which is a new field, _g_openPath. getPath answers with the open path when there is one and otherwise with the path the next open would use. getOdbSize then simply measures getPath(), so the two cannot disagree about their rule. A private helper, getNextPath, holds the choice between stored and configured name, and get uses it too.

This does change getPath in one situation a caller could notice. If /srv/app/odb.db is open and setPath("/data/alt.db") is called, getPath returns /data/alt.db today; it will return /srv/app/odb.db until deinit succeeds, and /data/alt.db after that. I think this is the right answer for a backup, which should copy the database that is in use. The same rule covers a configured file name that changes while a manager is open: path and size stay with the open file.

Relative paths need a decision as well. Today setPath("alt.db") makes getPath return alt.db as is, which a File would look up in the working directory, whereas a configured odb.db becomes /srv/app/odb.db. Now that the stored value really opens a file, two different bases for relative names would be a trap. Passing the stored path through getDefaultPath gives /srv/app/alt.db and leaves absolute paths as given. Null keeps its meaning of using the configured name, and I write that down on setPath.

The failure cases decide where _g_openPath is assigned. In get it is set only after the factory has returned, so if opening throws, no open path is recorded and getPath keeps reporting the file the next attempt would use. In deinit it is cleared right after INSTANCE, inside the same try. If closing throws, both assignments are skipped, the old manager stays cached and its path stays with it. The comment in that catch block has to mention both.

On threading, get and deinit hold the class lock, while setPath and getPath do not. I do not want getPath to wait behind a slow open, so I leave it unsynchronized and make both path fields volatile. _g_path is a plain field today, and now that it decides which file gets opened, a stale read would be worse than a stale report. get resolves the path once into a local, so a setPath arriving during the open cannot make the recorded path differ from the one handed to the factory.

ODBManager.init(config) still runs before every open, in the same place. It works out its old and current file names from the configuration, so it concerns the configured file even when a stored path is in force. I leave that alone, but it is worth checking that it does no harm when the configured file is absent. Port, user and password also still come from the configuration, so an alternative file has to accept the same credentials.

A test should pin down that a path stored before the first get is the one opened, and that getPath and getOdbSize agree with it. It should then store a second path while the manager is open, check that getPath still names the first file, call deinit, and check that it names the second. Two smaller cases are worth having: a relative stored path resolving under the user directory, and setPath(null) returning to the configured file at the next open.

@@ -2,8 +2,9 @@
  * Holds a single ODBManager for the process. The first get call opens it from the global DB
  * config, and deinit clears it so that a later get opens a fresh one. get and deinit are
  * synchronized on the class, and INSTANCE is volatile. Relative database file names are resolved
- * against the user directory. A path stored with setPath changes only what getPath reports,
- * because get and getOdbSize always build their path from the configured file name.
+ * against the user directory. A path stored with setPath takes the place of the configured file
+ * name the next time a manager is opened. While a manager is open, getPath and getOdbSize describe
+ * the file it was opened on, whatever has been stored or configured since.
  */
 package com.velledex.common.objectstore;
 
@@ -29,7 +30,15 @@
      */
     private static volatile ODBManager INSTANCE;
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(OdbMainInstance.class.getName());
-    private static String _g_path = null;
+    /**
+     * The path stored by setPath, or null when the configured file name applies. Volatile because
+     * setPath and getPath do not take the class lock.
+     */
+    private static volatile String _g_path = null;
+    /**
+     * The file INSTANCE was opened on. Set by get and cleared by deinit, together with INSTANCE.
+     */
+    private static volatile String _g_openPath = null;
     /**
      * Handed to the factory only when get is called with allClasses true; otherwise null is
      * passed.
@@ -46,9 +55,10 @@
             try {
                 INSTANCE.deinit();
                 INSTANCE = null;
+                _g_openPath = null;
             } catch (Exception e) {
-                // If INSTANCE.deinit throws, the assignment to null is skipped, so the old manager
-                // stays cached and the cause is rethrown wrapped in IllegalStateException.
+                // If INSTANCE.deinit throws, both assignments to null are skipped, so the old manager
+                // and its path stay cached and the cause is rethrown wrapped in IllegalStateException.
                 throw new IllegalStateException(e);
             }
         }
@@ -70,25 +80,47 @@
         return MoboPaths.USER_DIR + f.getPath();
     }
 
+    /**
+     * Size in bytes of the file that getPath reports.
+     */
     public static long getOdbSize() {
-        String odbFile = getDefaultPath(MoboConfigInstance.get().getGlobal().getDb().getDbFileName());
+        String odbFile = getPath();
         // File.length gives 0 when the file does not exist.
         return new File(odbFile).length();
     }
 
+    /**
+     * The file of the open manager, or the file the next get would open when there is none.
+     */
     public static String getPath() {
         // Read once into a local so the null check and the returned value agree.
-        String localPath = _g_path;
-        return localPath == null ? getDefaultPath(MoboConfigInstance.get().getGlobal().getDb().getDbFileName()) : localPath;
+        String openPath = _g_openPath;
+        return openPath == null ? getNextPath() : openPath;
     }
 
+    /**
+     * The stored path if there is one, otherwise the configured file name, both resolved by
+     * getDefaultPath.
+     */
+    private static String getNextPath() {
+        // Read once into a local, as in getPath.
+        String localPath = _g_path;
+        return getDefaultPath(localPath == null ? MoboConfigInstance.get().getGlobal().getDb().getDbFileName() : localPath);
+    }
+
+    /**
+     * Chooses the file for the next open; null goes back to the configured file name. A relative
+     * path is resolved like the configured name, and an absolute one is used as given. A manager
+     * that is already open is not touched, so call deinit first to switch files.
+     */
     public static void setPath(String path) {
         _g_path = path;
     }
 
     /**
      * Once a manager exists, both flags are ignored; otherwise ODBManager.init(config) runs before
-     * the factory opens the file, and allowReset lets the factory fall back to backups.
+     * the factory opens the file, and allowReset lets the factory fall back to backups. The file is
+     * the one stored with setPath, or the configured one when no path is stored.
      */
     public static synchronized ODBManager get(boolean allClasses, boolean allowReset) throws ObjectManagerException {
         if (INSTANCE != null) {
@@ -96,7 +128,10 @@
         }
         GlobalConfig.DbConfig config = MoboConfigInstance.get().getGlobal().getDb();
         ODBManager.init(config);
-        INSTANCE = OdbManagerFactory.init(getDefaultPath(config.getDbFileName()), config.getDbPort(), config.getDbUser(), config.getDbPw(), allClasses ? DATABASE_ALL_CLASSES : null, allowReset);
+        String path = getNextPath();
+        INSTANCE = OdbManagerFactory.init(path, config.getDbPort(), config.getDbUser(), config.getDbPw(), allClasses ? DATABASE_ALL_CLASSES : null, allowReset);
+        // Recorded only after the factory has succeeded, so a failed open leaves no path behind.
+        _g_openPath = path;
         return INSTANCE;
     }
 }
